The navigation list never shows which entry the user is on. Every row is drawn the same way, so after picking an entry in the drawer there is no visual cue of the current screen. The hosting activity needs to tell the list which entry is current, either by position or by the item's URL. That entry should then be drawn as selected, in the activated state with its name in bold. Separators can never be selected. Asking for a position that is a separator, is out of range, or matches no URL should leave nothing highlighted.

Today getView builds every row from scratch and bases its choice only on the item at that position and, for the "alarm" item, on the number of stored alarms. A separator URL gives a sub-header or a divider. The "alarm" URL gives a row with a plural alarm count when at least one alarm is stored. Any other item gets a subtext row or a plain row. Nothing in the adapter stores which entry is current, so the layouts are filled the same way whether or not the user is looking at that screen. In a drawer this is a real gap. The user opens it and cannot tell where they are.

I will keep the selection inside the adapter as a position, with a constant meaning that nothing is selected. The adapter is the only thing that draws rows, so it is the natural place to decide which row looks selected. The alternative would be for the activity to change child views of the ListView after layout. That breaks because getView inflates fresh views each time it runs. Anything the activity set on an old child view would be lost at the next redraw. A flag held by the adapter and applied inside getView survives every redraw.

The public surface needs a setter by position, a setter by item URL, and a getter. The activity builds the adapter with a context, a layout and a list, so the constructor stays as it is. Existing callers keep working and see exactly the same rows until they opt in. The position setter fits a click listener, which already has the position. The URL setter fits code that restores state or reacts to navigation from elsewhere. In that code the activity knows which screen it is on but not where that entry sits among the separators.

Separators are the main edge case. A separator has no screen behind it, so it should never be marked. The position setter checks the target with a small helper. A position below zero, at or beyond getCount, or pointing at an item whose URL is "separator" turns into the no-selection value. I chose to clear the highlight rather than ignore the call and keep the old one. A caller asking for something that is not a navigation entry is most likely navigating somewhere the drawer does not list, and leaving the previous row highlighted would then be wrong. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same position do not cause extra redraws.

The URL setter walks the items in order and takes the first whose getItemUrl equals the requested URL. It compares with the requested string as the receiver, so an item with a null URL does not throw during the scan. A null request, or a request for "separator" itself, matches nothing and clears the selection. The same holds for a URL that no item carries. The result goes through the position setter, so the separator rule and the change check live in one place.

A short example shows the difference. Take a list with a "home" item at 0, a separator named "Tools" at 1, and the "alarm" item at 2. Today every call to getView returns rows with no selection state, whatever the user last tapped. Under the new lines, setSelectedItemUrl("alarm") finds index 2, stores 2 and triggers a redraw. The alarm row then comes back activated with its name in bold. setSelectedPosition(1) hits the separator and stores the no-selection value. setSelectedPosition(7) is past getCount of 3 and does the same.

How a selected row looks is decided in one private method. It receives the row, the name TextView and the position. It calls setActivated on the row with whether the position equals the stored one. Backgrounds that use a state list can then pick up the activated state without any change here. For the selected row it also sets the name's typeface to bold, keeping the current face. That way the selection is visible even if the row layouts have no activated state drawable. For rows that are not selected it does nothing to the typeface. This is safe only because getView inflates new views on every call, so a bold face can never carry over from an earlier use of the same view. If view reuse is ever added, this method must also put the typeface back to normal, and I will note that in its comment.

Four return paths in getView hand back a navigable row: the alarm row with a count, the alarm row without one, the subtext row and the plain row. Each needs the selection applied just before its return, using the txtName already found in that branch. In every branch txtName is a local that is still in scope at the return, so no extra lookups are needed. The two separator paths, the sub-header and the bare divider, do not get the call. A stored position that later points at a separator, because the list content changed, therefore draws no highlight.

I am not merging the four nearly identical branches into one here, tempting as it is. That would be a larger reshuffle of the inflation logic, and it is not needed for this feature. Adding one call before each return keeps the existing layout choice untouched. The alarm count and its plural text, the trim checks on subtext and separator names, and the Glide loading with the transparent placeholder all stay exactly as they are.

Storing a position has a known weakness. If the caller swaps the list contents, the stored index may now point at a different item. I accept this and say so in the setter's comment. The URL setter is the sturdy way to restore the highlight after the data changes. The getter returns the stored index, so the activity can save it across configuration changes if it wants to.

The new code needs one import, android.graphics.Typeface, for the bold style constant. Everything else it calls is already part of ArrayAdapter, View or TextView: getCount, getItem, notifyDataSetChanged, setActivated, getTypeface and setTypeface. The file header comment describes how rows are built, so I will add a sentence about the selected row. Otherwise it would no longer cover all the row states.

Threading is not a concern. The setters are meant for the UI thread, like the rest of the adapter. notifyDataSetChanged makes the ListView call getView again for the visible rows, and each of those calls reads selectedPosition at that moment. The alarm branch still queries Alarm.listAll on every call. I am leaving that alone because it is unrelated to selection.

A test should pin down the rules of the setters. A position on a separator must give the no-selection value. Positions of minus one and of getCount must give it too. A URL that exists must give the index of its first occurrence. A URL that does not exist, and a null URL, must give no selection. Setting the same position twice must notify only once. On the view side, the row built for the selected position must report isActivated true and have a bold name. A neighbouring item row must report isActivated false. A separator row at the stored position must come back as the plain divider or sub-header with no change.

One more check: both public setters return void, so they cannot break any existing call. The constant is public so callers can compare against it or pass it to clear the selection explicitly.

@@ -3,11 +3,13 @@
  * per item. Items whose URL is "separator" become a titled sub-header or a bare divider, depending
  * on whether they have a name. The item with URL "alarm" gets a subtext line counting stored Alarm
  * records. Other items get a subtext row or a plain row, depending on their own subtext. Icons are
- * loaded from each item's image link with Glide.
+ * loaded from each item's image link with Glide. The navigable row at the selected position, if
+ * any, is put in the activated state and has its name shown in bold.
  */
 package com.ixtatia.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,78 @@
      */
     private int resource;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row currently shown as selected, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationListAdapter( Context context, int resource, List<NavItem> objects )
     {
         super( context, resource, objects );
         this.resource = resource;
         inflater = LayoutInflater.from( context );
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the selected navigation entry and redraws the list.
+     * A position outside the list, or one that holds a separator, clears the highlight instead.
+     * The position is not tracked when the list contents change; use setSelectedItemUrl to
+     * restore the highlight after that.
+     */
+    public void setSelectedPosition( int pos )
+    {
+        int newPosition = isNavigable( pos ) ? pos : NO_SELECTION;
+
+        if ( newPosition != selectedPosition )
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged( );
+        }
+    }
+
+    /**
+     * Marks the first non-separator row whose URL matches the given one as selected. When no row
+     * matches, the highlight is cleared.
+     */
+    public void setSelectedItemUrl( String itemUrl )
+    {
+        int match = NO_SELECTION;
+
+        if ( itemUrl != null && !"separator".equals( itemUrl ) )
+        {
+            for ( int i = 0; i < getCount( ); i++ )
+            {
+                if ( itemUrl.equals( getItem( i ).getItemUrl( ) ) )
+                {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        setSelectedPosition( match );
+    }
+
+    public int getSelectedPosition( )
+    {
+        return selectedPosition;
+    }
+
+    private boolean isNavigable( int pos )
+    {
+        if ( pos < 0 || pos >= getCount( ) )
+        {
+            return false;
+        }
+
+        NavItem item = getItem( pos );
+        return item != null && !"separator".equals( item.getItemUrl( ) );
     }
 
     @Override
@@ -96,6 +164,7 @@
                             numberActiveAlarms );
                     txtSubText.setText( subtext );
 
+                    applySelection( objView2, txtName, pos );
                     return objView2;
                 }
                 else
@@ -114,6 +183,7 @@
                                 .into( imageIcon );
                     }
 
+                    applySelection( objView, txtName, pos );
                     return objView;
 
                 }
@@ -142,6 +212,7 @@
                     TextView txtSubText = objView2.findViewById( R.id.subtext );
                     txtSubText.setText( mNavObject.getSubtext( ) );
 
+                    applySelection( objView2, txtName, pos );
                     return objView2;
 
                 }
@@ -162,6 +233,7 @@
                                 .into( imageIcon );
                     }
 
+                    applySelection( objView, txtName, pos );
                     return objView;
                 }
             }
@@ -184,4 +256,23 @@
 
         }
     }
+
+    /**
+     * Highlights a navigable row when it sits at the selected position: the row is put in the
+     * activated state so state-aware backgrounds can react, and its name is shown in bold.
+     * Separator rows never pass through here. Rows are freshly inflated on every getView call,
+     * so unselected rows keep the typeface their layout defines; if views are ever reused, the
+     * typeface has to be reset here as well.
+     */
+    private void applySelection( View row, TextView txtName, int pos )
+    {
+        boolean selected = pos == selectedPosition;
+
+        row.setActivated( selected );
+
+        if ( selected )
+        {
+            txtName.setTypeface( txtName.getTypeface( ), Typeface.BOLD );
+        }
+    }
 }
